Once a TV model is confirmed in the connection dialog, the discovery screen shows "connecting" but does nothing else about it. The action button stays enabled, and the device list and manual page can start a second attempt on top of the first. If the controller never reports a connection or an abort, the screen stays on "connecting" for good. Rotating or rebuilding the screen drops the state and shows "not connected" while the attempt is still running. Make a pending connection a real state: one attempt at a time, a bounded wait, and survival across view rebuilds.

Today the connecting state exists only as text. `showConnecting` sets the colour and string on `stateText`, and nothing records that an attempt is pending. After the dialog's confirm button calls `remoteController.setDevice(device)` and then `showConnecting()`, the fragment holds no flag. The callbacks can therefore only overwrite the text: `onDeviceConnected` through `updateConnectionState`, and `onConnectionAborted` the same way. If neither callback arrives, nothing ever changes the text again.

The action button is also left alone during an attempt. `setConnectEnabled` is the only switch, and `onDevicesFound` calls it with `true` whenever discovery reports devices. A discovery result that lands mid-attempt re-enables the button even if something had disabled it. On the automatic tab, pressing the button forwards the click to the search page. From there, or from the manual page through `connectToIp`, `connectToDevice` opens a second `ConnectionDialog`. Its confirm hands a second device to the controller while the first is still in flight. The list page calls `connectToDevice` directly on a row pick, so this path is easy to hit.

The third gap is recreation. `onCreateView` always calls `updateConnectionState()` just before loading the banner. With no flag to consult, that method falls to the not-connected branch while the controller may still be working on the confirmed device. A rotation during an attempt shows "not connected" with an enabled button.

I want the fragment to own a small piece of state: a `connecting` boolean plus a deadline. Everything else reads from it. `showConnecting` sets the flag and computes the deadline as `SystemClock.elapsedRealtime()` plus a fixed `CONNECT_TIMEOUT_MS` of 20000. It posts a timeout runnable on a main-looper `Handler`, disables the button, and refreshes the text through `updateConnectionState`. A new `clearConnecting` resets the flag and removes the pending runnable. It is called at the start of `onDeviceConnected` and `onConnectionAborted`, and in `closeDiscovery`.

`updateConnectionState` checks `connecting` before `isConnected()`, so there is one source of truth for the text. If a user picks a new device while an old one is still connected, the screen says "connecting" rather than naming the old device. That matches what the old `showConnecting` displayed at that moment. With this check, `showConnecting` no longer sets the text by hand. The check also makes the connecting text come back by itself after a rebuild.

For the button I push the rule into `setConnectEnabled` itself: it enables only when asked and when no attempt is pending. I prefer this to guarding each caller. `onDevicesFound` and the pages in this package call `setConnectEnabled(true)` at moments I do not control, and one rule in one place covers all of them. It forces an ordering: `onDeviceConnected` and `onConnectionAborted` must clear the flag before they enable the button, otherwise the enable is swallowed.

The second way into a new attempt goes through the pages. I make `connectToDevice` and `connectToIp` return early while `connecting` is set. In `connectToIp` the early return sits inside the existing try, before the manual analytics call. A rejected pick therefore neither logs nor opens a dialog. Callers still compile and still get the same behaviour whenever no attempt is pending.

When the timeout fires, it does what an abort does, because from the user's side a silent controller and an abort look the same. It clears the flag and calls `stopIfNotInfraRed()` so the controller stops retrying a network device. It then refreshes the text, re-enables the button, and calls `discoverDevices()` as `onConnectionAborted` does, but only when the controller is not connected. If the controller reports connected at that point, the text simply shows the connected state. The runnable returns early when the fragment has no view. In that case the flag stays set and the rebuild handles it.

Recreation has two cases. If the fragment sits on the back stack, `onCreateView` runs again with a null bundle but the fields survive. If the activity is recreated, the fields are gone, so the fragment's own `onSaveInstanceState` stores the flag and the deadline. `onCreateView` reads them back when a bundle is present. It then re-posts the timeout with only the time left, and `Math.max(0, delay)` makes an already passed deadline fire on the next loop. I use `elapsedRealtime` rather than `uptimeMillis` because it keeps counting in deep sleep and across process death. A saved deadline then stays comparable after the process restarts. `onDestroyView` removes the runnable but keeps the flag, so a callback-free interval without a view is still bounded.

One rebuild edge needs care. The listener is removed in `onDestroyView`, so a connect that completes while no view exists is never delivered. If the rebuilt view finds `connecting` still set while the controller reports connected, I treat the attempt as finished and clear it. The accepted cost is a rebuild while an older device is still connected and a new one is pending. The screen then shows the connected state with an enabled disconnect button instead of "connecting". A missed abort is handled differently: it simply leaves the flag set until the remaining timeout runs out.

The old behaviour on a rebuild is worth keeping exactly. The automatic or manual or disconnect label logic in `onCreateView` stays as it is. Label choices in `onDisconnected`, `onConnectionAborted` and `onTabSelected` also stay. The button keeps whatever label it had and is only disabled. I add the restore and the connected-missed cleanup before the label choice, then disable the button and reschedule after `updateConnectionState()`.

Two examples. Say the user confirms at an `elapsedRealtime` of 100000 ms and rotates at 105000. Today the rebuilt screen shows "not connected" with an enabled "automatic" button. With the new state, the deadline of 120000 is saved and restored. At 106000 the rebuilt view shows "connecting", the button is disabled, and the timeout is posted with 14000 ms. Say instead the controller never calls back after a confirm at 0. Today "connecting" stays indefinitely. Now at 20000 ms the retry is cancelled for the non-infrared device, the text turns to "not connected", the button works again, and discovery restarts.

A test should pin several things. `setConnectEnabled(true)` leaves the button disabled between `showConnecting` and a callback. `connectToDevice` opens no dialog while connecting. `onDeviceConnected` and `onConnectionAborted` both end with an enabled button and no posted timeout. Advancing the clock past 20000 ms without callbacks returns the screen to not connected and calls `discoverDevices` once. A save and restore with 6000 ms elapsed reschedules for the remainder rather than the full period.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -68,6 +71,34 @@
      */
     private android.support.v4.app.FragmentPagerAdapter pagerAdapter;
 
+    /**
+     * How long a confirmed device may stay in the connecting state before the screen gives up on
+     * it and returns to the not-connected state.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    private static final String STATE_CONNECTING = "tv_discovery_connecting";
+    private static final String STATE_CONNECT_DEADLINE = "tv_discovery_connect_deadline";
+
+    /**
+     * True from the moment ConnectionDialog hands a device to the controller until the controller
+     * reports a connection or an abort, the timeout runs out or the screen is closed. While it is
+     * set the action button stays disabled and no further device can be picked.
+     */
+    private boolean connecting;
+    /**
+     * SystemClock.elapsedRealtime value at which the pending attempt times out; only meaningful
+     * while connecting is true. elapsedRealtime keeps counting in deep sleep and across process
+     * death, so a saved deadline stays comparable after the activity is recreated.
+     */
+    private long connectDeadline;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
     private void showManualButton() {
         actionButton.setText(R.string.tv_connection_fragment_function_button_manual);
     }
@@ -78,6 +109,44 @@
 
     private void showDisconnectButton() {
         actionButton.setText(R.string.tv_connection_fragment_function_button_disconnect);
+    }
+
+    /**
+     * Posts the connect timeout, replacing any one already pending. A delay at or below zero makes
+     * it run on the next pass of the main loop.
+     */
+    private void startConnectTimeout(long delay) {
+        timeoutHandler.removeCallbacks(connectTimeout);
+        timeoutHandler.postDelayed(connectTimeout, Math.max(0, delay));
+    }
+
+    /**
+     * Ends the connecting state and drops the pending timeout. Callers that want the button back
+     * must call this before setConnectEnabled(true), which refuses while connecting is set.
+     */
+    private void clearConnecting() {
+        connecting = false;
+        timeoutHandler.removeCallbacks(connectTimeout);
+    }
+
+    /**
+     * Runs when a confirmed device has neither connected nor aborted within CONNECT_TIMEOUT_MS.
+     * The controller's retry is cancelled for a network device, the screen returns to its current
+     * connection state with the button enabled again and, when nothing is connected, discovery
+     * starts anew as after an abort. Without a view the attempt stays pending, and onCreateView
+     * posts the timeout again when the view is rebuilt.
+     */
+    private void onConnectTimeout() {
+        if (!connecting || getView() == null) {
+            return;
+        }
+        clearConnecting();
+        stopIfNotInfraRed();
+        updateConnectionState();
+        setConnectEnabled(true);
+        if (!remoteController.isConnected()) {
+            remoteController.discoverDevices();
+        }
     }
 
     /**
@@ -88,7 +157,12 @@
         if (isAdded()) {
             String deviceText;
             int colorId;
-            if (remoteController.isConnected()) {
+            if (connecting) {
+                // A confirmed device that has not yet connected or aborted. Checked first, so a
+                // device picked while another one is still connected shows as connecting.
+                colorId = R.color.tv_connection_device_connecting;
+                deviceText = getString(R.string.tv_connection_fragment_state_connecting);
+            } else if (remoteController.isConnected()) {
                 Device device = remoteController.getDevice();
                 String name = device.getHostName();
                 // With no host name the generic connected text is shown; otherwise the name is
@@ -135,6 +209,7 @@
      */
     private void closeDiscovery() {
         remoteController.removeListener(this);
+        clearConnecting();
         FragmentManager manager = getActivity().getSupportFragmentManager();
         manager.beginTransaction().remove(this).commitAllowingStateLoss();
         manager.popBackStack("TVDiscoveryFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -143,8 +218,9 @@
 
     @Override
     public void onDeviceConnected(Device device) {
-        // Enables the button again, which the manual page disables before it hands over an
-        // address, and turns it into the disconnect button.
+        // Ends the pending attempt first, so the button can be enabled again; the manual page
+        // disables it before it hands over an address. It then becomes the disconnect button.
+        clearConnecting();
         setConnectEnabled(true);
         showDisconnectButton();
         updateConnectionState();
@@ -154,10 +230,14 @@
     /**
      * Package-private entry for the manual page. It builds a SamsungTvDevice from the typed
      * address and sends it through the same dialog as a discovered device; any exception on the
-     * way is caught and dropped.
+     * way is caught and dropped. While a confirmed device is still connecting the address is
+     * ignored, and nothing is logged.
      */
     void connectToIp(String ip) {
         try {
+            if (connecting) {
+                return;
+            }
             AnalyticsTracker.logNetworkManual();
 
             Device device = new SamsungTvDevice();
@@ -170,14 +250,17 @@
 
     @Override
     public void onDevicesFound(List<Device> deviceList) {
+        // Has no effect while a confirmed device is still connecting; see setConnectEnabled.
         setConnectEnabled(true);
     }
 
     /**
      * Package-private so the pages in this package can enable or disable the shared action button.
+     * While a confirmed device is still connecting the button stays disabled whatever is asked, so
+     * discovery results or a page cannot open a second attempt on top of the pending one.
      */
     void setConnectEnabled(boolean enabled) {
-        actionButton.setEnabled(enabled);
+        actionButton.setEnabled(enabled && !connecting);
     }
 
     @Override
@@ -197,12 +280,17 @@
      * device once the user confirms a model there.
      */
     void connectToDevice(Device device) {
+        if (connecting) {
+            // One attempt at a time: a pick made while a device is still connecting is ignored.
+            return;
+        }
         AnalyticsTracker.logNetworkAutomatic();
         showConnectionDialog(device);
     }
 
     @Override
     public void onConnectionAborted() {
+        clearConnecting();
         updateConnectionState();
         setConnectEnabled(true);
         if (tabLayout.getSelectedTabPosition() == 0) {
@@ -215,12 +303,18 @@
     }
 
     /**
-     * Called by ConnectionDialog right after the device is handed to the controller; the later
-     * connected or not-connected text comes from updateConnectionState in the callbacks.
+     * Called by ConnectionDialog right after the device is handed to the controller. It puts the
+     * screen into the connecting state: the state text shows connecting, the action button is
+     * disabled and a timeout of CONNECT_TIMEOUT_MS starts. The state ends in onDeviceConnected,
+     * onConnectionAborted, when the timeout runs out or when the screen is closed; the later
+     * connected or not-connected text comes from updateConnectionState.
      */
     void showConnecting() {
-        stateText.setTextColor(ContextCompat.getColor(getActivity(), R.color.tv_connection_device_connecting));
-        stateText.setText(R.string.tv_connection_fragment_state_connecting);
+        connecting = true;
+        connectDeadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+        startConnectTimeout(CONNECT_TIMEOUT_MS);
+        setConnectEnabled(false);
+        updateConnectionState();
     }
 
     public void showConnectionDialog(Device device) {
@@ -267,6 +361,18 @@
         remoteController = ((RemoteApplication) getActivity().getApplicationContext()).getService();
         remoteController.addListener(this);
 
+        // After activity recreation the pending attempt comes from the saved state. A view rebuilt
+        // from the back stack gets no bundle and keeps the values still held in the fields.
+        if (savedInstanceState != null) {
+            connecting = savedInstanceState.getBoolean(STATE_CONNECTING, false);
+            connectDeadline = savedInstanceState.getLong(STATE_CONNECT_DEADLINE, 0);
+        }
+        if (connecting && remoteController.isConnected()) {
+            // The connected callback was missed while no listener was registered; the attempt is
+            // over.
+            clearConnecting();
+        }
+
         stateText = (TextView) rootView.findViewById(R.id.tv_connection_current_state);
         tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tv_connection_automatical_discovery));
@@ -335,14 +441,31 @@
 
         updateConnectionState();
 
+        if (connecting) {
+            // An attempt was pending when the previous view went away: the button stays disabled
+            // and the timeout only gets the time that was left of it.
+            setConnectEnabled(false);
+            startConnectTimeout(connectDeadline - SystemClock.elapsedRealtime());
+        }
+
         loadBanner(rootView, AdPlacement.TV_DISCOVERY_SCREEN_BANNER);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTING, connecting);
+        outState.putLong(STATE_CONNECT_DEADLINE, connectDeadline);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         remoteController.removeListener(this);
+        // The timeout needs the views, so it is dropped here; the connecting flag and deadline
+        // stay, and onCreateView posts the timeout again for the time that is left.
+        timeoutHandler.removeCallbacks(connectTimeout);
         // The interstitial is requested each time this view is destroyed, whether the user left
         // the screen or the view is only being rebuilt.
         AdManager.showInterstitial(getActivity(), AdPlacement.CONNECTION_INTERSTITIAL);
